The registration text input only reacts to taps on the small strip where its text is drawn. The space above that text and the empty part of the row beside it do nothing, so people have to aim. When the input gains focus its text also hops up by 1 dp, and return or long text starts further lines inside a row of fixed height.

A tap should focus the input across the full width, from the top of the row down to the text. The text must keep its resting position in both focus states and stay on one line, with return no longer inserting a break.

The row is a Column fixed at 48 dp with its content pushed to the bottom. Inside it sits a Box with a bare Modifier, and inside that a BasicTextField whose only modifier is onFocusChanged. Nothing tells either of them to grow, so the field is only as wide as its own content needs and about one line of 18 sp text tall. The rest of the 48 dp belongs to the Column, which has no tap handling at all.

That explains the dead area. A tap near the top edge, or well to the right of a short value, lands on the Column and is lost. The cure is to give the field that space rather than to teach the Column about taps. A click handler on the Column with a focus requester would move focus, but it would bypass the field's own cursor placement, and it would add a second route to focus that has to be kept in step with the first.

So I let the Box take the weight of the Column and the full width, and let the field fill the Box. The Column then has no spare height to distribute, which makes the bottom arrangement and its import pointless, and both go. The comment about that arrangement would become false, so it has to describe the new division of the height instead.

Filling the field has a side effect I must handle: a tall BasicTextField puts its text at the top, while the label is drawn at the bottom start of the surrounding Box. The decorationBox parameter is made for this. Wrapping the inner text field in a Box that fills the space and aligns to BottomStart puts the text back where it rests today, and the whole decorated area still counts as the field for taps. The label can stay an overlay, since a plain Text handles no taps and lets them through to the field beneath.

The hop on focus comes from the underline. Focus switches dividerStyle from 1 dp to 2 dp, while the gap above it is a constant 4 dp. With everything anchored at the bottom, the text sits 4 + 1 = 5 dp above the edge at rest and 4 + 2 = 6 dp when focused. Leaving this alone would also make the field's height flicker between 43 and 42 dp once it takes the remaining space.

I make the gap depend on the thickness: 5 dp minus dividerStyle.second. At rest that gives a gap of 4 dp and a line of 1 dp, exactly the present look. Focused it gives 3 dp and 2 dp. The sum is 5 dp both times, so the text stays put and the field keeps 43 dp. The alternative is a fixed slot of 2 dp for the line, but that would either lift the resting text or need another constant to compensate, and the subtraction says the intent more directly.

The last part is line count. The field is called without singleLine, so it is a multi-line input: return adds a break to the string handed to onChanged, and long text wraps. Take a value of two words typed with return between them. Today onChanged receives the words with a newline in the middle, and the input grows to two lines, upwards, in a row that has room for little more. With singleLine set, return goes to the keyboard action instead and no newline is added, while a long value scrolls sideways.

There is a limit to that. As far as I know, singleLine does not strip breaks from pasted text or from a value that already contains one. Filtering them in onValueChange would mean rewriting the text on its way to the owner, which is a separate decision about data and not about the row, so onChanged continues to be passed straight through.

The strip made of the gap and the underline, 5 dp at the bottom, still does not react to taps. Covering it too would mean moving the Column, the gap and the line inside the decoration. That is possible, but it restructures the whole composable for a few dp directly under the text, where a slightly low tap is the only loser. I prefer the smaller change, which answers the request from the top edge down to the text.

A caller notices little else. The 48 dp height and the way the passed modifier is applied to the Column do not change, and neither do the colours chosen on focus. The onFocusChanged callback moves behind fillMaxSize in the chain, which has no effect on when it fires, because it still sits on the field itself.

A Compose UI test should pin down three things. A click near the top right corner of the row focuses the input. The bounds of the text have the same bottom before and after focus, measured with a short value present. An Enter key press does not hand a string with a newline to onChanged. An empty value deserves a check as well, so that a tap on the label still gives focus and the label lines up with the first typed character at the bottom.

@@ -2,14 +2,15 @@
  * Draws a registration form text input whose text is owned by the caller: the shown value comes in
  * as a parameter, and each edit is handed back through onChanged. Only the underline style is kept
  * as local state, and focus changes switch it. A grey label acts as a placeholder while the value
- * is empty.
+ * is empty. The input is a single line that takes taps across the full width, from the top edge
+ * down to the text, and the text keeps its position when the underline grows on focus.
  */
 package com.melnolio.delivery.ui.wizard.register.composables.formfields
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicTextField
@@ -48,15 +49,16 @@
     var dividerStyle: Pair<Color, Dp> by remember {
         mutableStateOf(editTextUnderlineColor to 1.dp)
     }
-    // The fixed 48 dp height with bottom arrangement pins the text, the 4 dp gap and the divider
-    // to the bottom edge.
+    // The gap and the divider take the bottom 5 dp of the fixed 48 dp height. The weighted Box
+    // gets all the rest, so no part of the row above them is left without a tap target.
     Column(
         modifier = modifier.height(48.dp),
-        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
         Box(
-            modifier = Modifier,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             contentAlignment = Alignment.BottomStart
         ) {
             // The edited text is not stored here, so typing shows nothing until the caller stores
@@ -64,18 +66,32 @@
             BasicTextField(
                 value = value,
                 onValueChange = onChanged,
-                modifier = Modifier.onFocusChanged {
-                    if (it.isFocused) {
-                        dividerStyle = dividerBlueColor to 2.dp
-                    } else {
-                        dividerStyle = editTextUnderlineColor to 1.dp
-                    }
-                },
+                // Filling the Box lets the field itself handle taps beside and above its text.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onFocusChanged {
+                        if (it.isFocused) {
+                            dividerStyle = dividerBlueColor to 2.dp
+                        } else {
+                            dividerStyle = editTextUnderlineColor to 1.dp
+                        }
+                    },
                 textStyle = TextStyle(
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Thin,
                     fontFamily = roboto
-                )
+                ),
+                singleLine = true,
+                // The field is taller than its text, which would otherwise sit at the top. This
+                // sets it down at the bottom start, in line with the label.
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.BottomStart
+                    ) {
+                        innerTextField()
+                    }
+                }
             )
             // Drawn after the field in the same Box, the label overlays it at the bottom start and
             // goes away once one character is entered.
@@ -87,7 +103,9 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(4.dp))
+        // The gap shrinks by as much as the divider grows. Together they always make 5 dp, so the
+        // text above does not move when the focus changes.
+        Spacer(modifier = Modifier.height(5.dp - dividerStyle.second))
         // Reading dividerStyle here means each focus change redraws the line with the new colour
         // and thickness.
         Divider(
